Every new chat message makes the list rebind all of its visible rows. Each rebind restarts the profile image load and builds a fresh round background for the thumbnail. During a busy live chat this happens many times a second, wasting work and possibly making the list stutter. Appending messages should only bind the new rows, and rebinding a row should not repeat setup that never changes.

Today `putChat` adds one `ChatObj` to `list` and then calls `notifyDataSetChanged`. Its own comment admits this rebinds every row even though only one item was appended at the end. `putChats` does the same after `addAll`. `onBindViewHolder` loads the profile image with Glide and then creates a new `ShapeDrawable(new OvalShape())` and calls `setClipToOutline(true)` on the thumbnail. So each rebind allocates a drawable and resets the outline, and the rebind is triggered for every visible row on each message. Live chat appends are the hot path of this adapter, so that cost repeats constantly.

There are two fixes, both grounded in what the adapter already knows. First, the append methods know exactly where the new items land: at the old `list.size()`. I record that size before adding. `putChat` then calls `notifyItemInserted(position)`, and `putChats` calls `notifyItemRangeInserted(start, chats.size())`. Second, the oval background and outline clipping are the same for every row and nothing else in the adapter touches the thumbnail's background. Glide only sets the image drawable. So that setup belongs in the `ChatHolder` constructor, where it runs once per recycled view instead of once per bind. I leave `refresh` on `notifyDataSetChanged`, because it swaps the whole backing list and a full rebind is the honest signal there.

Edge cases. `putChats` with an empty list should not send a zero-length range, so I only notify when `chats` is not empty. Before, an empty call still triggered a full rebind, but since nothing changed, nothing visible is lost. The logging loop stays exactly as it is.

One caveat comes from the aliasing the field comment describes. If a caller mutated a list passed to the first constructor or to `refresh` behind the adapter's back, a full refresh used to hide that. Item-level notifications assume the adapter's own count was accurate before the append. The only caller I know of builds the adapter with the context-only constructor, so the adapter owns its list and this holds. The one change a user may notice is that the default item animator now animates inserted rows instead of redrawing everything at once. Mending the now-false comment in `putChat` is part of the same work.

Take a list of 50 messages with 10 rows on screen. Under the present lines, `putChat` rebinds all 10 visible rows: 10 Glide loads restarted and 10 `ShapeDrawable` allocations. Under the new lines, it reports one insertion at position 50. Only that row is bound, with one Glide load and no drawable allocation, because its holder already got its oval when it was created. `putChats` with 3 messages on those 50 reports the range starting at 50 with count 3. A test should check that inserting into an adapter fires an insertion at the old size with the right count. It should also check that an empty `putChats` fires nothing, and that a bound thumbnail still has an oval background with clipping enabled.

@@ -59,10 +59,6 @@
         holder.name.setText(obj.getDisplayName());
         holder.message.setText(obj.getMessage());
         Glide.with(context).load(obj.getProfileImageUrl()).into(holder.thumbnail);
-        // The oval background gives the view a round outline, and clipToOutline then clips the
-        // loaded image to that circle.
-        holder.thumbnail.setBackground(new ShapeDrawable(new OvalShape()));
-        holder.thumbnail.setClipToOutline(true);
 
     }
 
@@ -72,16 +68,20 @@
     }
 
     public void putChat(ChatObj obj){
+        int position = list.size();
         list.add(obj);
-        // Rebinds every row, although only one item was appended at the end.
-        notifyDataSetChanged();
+        // Only the appended row is bound; rows already on screen keep their views.
+        notifyItemInserted(position);
     }
     public void putChats(List<ChatObj> chats){
+        int start = list.size();
         list.addAll(chats);
         for(ChatObj chat : chats){
             Log.d(TAG,chat.toString());
         }
-        notifyDataSetChanged();
+        if(!chats.isEmpty()){
+            notifyItemRangeInserted(start, chats.size());
+        }
     }
     static public class ChatHolder extends RecyclerView.ViewHolder{
         public ImageView thumbnail;
@@ -91,6 +91,10 @@
             thumbnail = itemView.findViewById(R.id.ci_iv_thumbnail);
             name = itemView.findViewById(R.id.ci_tv_name);
             message = itemView.findViewById(R.id.ci_tv_message);
+            // The oval background gives the view a round outline, and clipToOutline then clips the
+            // loaded image to that circle. It is the same for every row, so it is set once here.
+            thumbnail.setBackground(new ShapeDrawable(new OvalShape()));
+            thumbnail.setClipToOutline(true);
         }
     }
 
